The encoder carries the clockwise rotation twice. The 90 degree branch and the 270 degree branch each contain their own copy of the luma and chroma loops, identical down to the index arithmetic, and the 270 branch then adds a half turn on top. Any fix to the pixel layout, such as a change to how chroma pairs are handled, has to be made in both copies and kept in step by hand. The 270 degree path should clearly read as "the clockwise result, turned a further 180 degrees". It must produce exactly the same bytes, dimensions and JPEG output as today.

Today `encode` branches on `input.rotation`. The 90 branch copies the luma plane column by column, reading each source column bottom to top. It then walks the chroma columns in pairs from the right edge, writing backwards from `currentDataLength - 1`, and wraps the buffer in a `Triple` with width and height swapped. The 270 branch starts with the same declarations and the same two loops, byte for byte. It only calls the end index `lastIndex` and assigns it to `dstUV`. After that it builds a second buffer, `rotatedFrame`: the luma plane reversed, then the chroma pairs walked from last to first with each pair kept in order.

So roughly twenty-five lines exist twice. Nothing enforces that the copies stay identical. If someone adjusts the chroma walk for 90 degrees, for example the `column > 0` bound or the order of the two bytes in a pair, and forgets the 270 copy, the two orientations silently diverge. The 270 branch also hides its real meaning. It is "rotate clockwise, then half turn", but a reader has to compare two long blocks line by line to see that.

The code already points to the fix. The comment in the 270 branch says "Turn the 90 degree result by another 180 degrees". I want to make that literal. The 90 branch becomes the branch for both 90 and 270. At its end, when the rotation is 270, the clockwise buffer goes through a half turn before it is wrapped. The half turn moves into a small private static helper that takes the buffer and the luma size and returns the new buffer. `encode` then keeps one readable path, and the 180 step can be named and read on its own.

One alternative is to keep the half-turn loops inline in an `if (rotation == 270)` block inside the merged branch. That works, but it re-indents every flip line and leaves `encode` just as long. Another is to pull the clockwise rotation into a helper and call it from both branches. That still leaves two branches doing the same setup and building the same swapped `Triple`. Merging the condition removes the duplicate at its source and leaves the clockwise code where it already is.

The helper derives the end index from `data.length` instead of taking `currentDataLength` as a parameter. In the merged branch the buffer passed in is always `rotatedData`, which is allocated as `new byte[currentDataLength]`. Its length therefore equals `rotatedSize * 3 / 2`, exactly what the old `lastIndex + 1` was. The output buffer is allocated with that same length, and the luma reversal runs from `lumaSize - 1` down to 0, as before. The chroma walk starts at `data.length - 1` and continues while the index is at least `lumaSize`, stepping by two. These are the same bounds the old lines used, so odd sizes and any tail bytes behave exactly as they do now.

Here is a small worked case. Take a 2 by 2 frame with luma a b over c d and one chroma pair u v. Here `rotatedSize` is 4 and the buffer is 6 bytes. The clockwise pass yields c a d b for luma. With `halfHeight` 1, the chroma loop runs once for column 1: index 5 gets v and index 4 gets u. So for rotation 90 the result is c a d b u v, today and afterwards. For rotation 270 the old second buffer reverses luma to b d a c. Then `srcUV` starts at 5 and copies u then v, and the loop stops because 3 is below 4. That gives b d a c u v. The helper performs the same steps on the same input and returns b d a c u v. Both orientations wrap it with width 2 and height 2, swapped from the input, as before.

A 640 by 480 frame at 270 degrees follows the same reasoning. Luma is 307200 bytes and the whole buffer is 460800 bytes. The helper reverses 307200 luma bytes and then copies the 153600 chroma bytes pair by pair. That matches the old second block, and the `Triple` carries 480 by 640.

Other rotations take the untouched `else` path. Its comment about 0 and 180 passing through unchanged is still true. The header comment, which says the data is rotated for 90 or 270, also stays accurate. I have to update the opening comment of the merged branch so it says that a 270 frame gets a further half turn. The "Width and height swap" comment stays with the single `Triple` construction, which now serves both orientations. The `rotatedData` local is not final, so reassigning it to the helper's result is fine. The YuvImage compression, quality 92 and the stream handling are untouched. Callers of `FrameEncoder.INSTANCE.encode` in the liveness result handling keep receiving the same `RawImage`.

A test should pin the byte layout of the rotation rather than the JPEG bytes. Encoding tiny frames with distinct byte values at 90 and 270 and comparing against the expected rotated buffers, such as the 2 by 2 case above, would catch any divergence. `YuvImage` is an Android class, so such a test probably needs a framework-backed runner. Without one, it can at least check that `RawImage` reports swapped dimensions for both orientations and unchanged ones for 0 and 180.

The rest of the program should need nothing. `INSTANCE` and the `encode` signature stay the same, the new helper is private, and no imports change, because the helper uses only arrays and primitive arithmetic.

@@ -27,8 +27,9 @@
     public final FaceCaptureListener.RawImage encode(FaceCaptureListener.FrameInput input) {
         int rotation = input.rotation;
         Triple<byte[], Integer, Integer> rotatedInput;
-        if (rotation == 90) {
-            // Rotate the frame by 90 degrees clockwise
+        if (rotation == 90 || rotation == 270) {
+            // Rotate the frame by 90 degrees clockwise. A 270 degree frame is then turned through
+            // a further 180 degrees below.
 
             byte[] currentData = input.data;
             int frameWidth = input.width;
@@ -67,62 +68,13 @@
                 }
             }
 
+            // A 270 degree frame is the clockwise result turned through another 180 degrees.
+            if (rotation == 270) {
+                rotatedData = rotateHalfTurn(rotatedData, rotatedSize);
+            }
+
             // Width and height swap because the turned image is as wide as the source was tall.
             rotatedInput = new Triple<>(rotatedData, frameHeight, frameWidth);
-        } else if (rotation == 270) {
-            // Rotate the frame by 270 degrees clockwise (90 degrees anti-clockwise)
-
-            byte[] currentData = input.data;
-            int frameWidth = input.width;
-            int frameHeight = input.height;
-            int rotatedSize = frameWidth * frameHeight;
-            int currentDataLength = rotatedSize * 3 / 2;
-
-            byte[] rotatedData = new byte[currentDataLength];
-            int dstY = 0;
-
-            for (int srcX = 0; srcX < frameWidth; srcX++) {
-                for (int srcY = frameHeight - 1; srcY >= 0; srcY--) {
-                    rotatedData[dstY] = currentData[srcY * frameWidth + srcX];
-                    dstY++;
-                }
-            }
-
-            int lastIndex = currentDataLength - 1;
-            int dstUV = lastIndex;
-
-            for (int column = frameWidth - 1; column > 0; column -= 2) {
-                int halfHeight = frameHeight / 2;
-                for (int rowIndex = 0; rowIndex < halfHeight; rowIndex++) {
-                    int srcUVIndex = rowIndex * frameWidth + rotatedSize;
-                    rotatedData[dstUV] = currentData[srcUVIndex + column];
-                    dstUV--;
-                    rotatedData[dstUV] = currentData[srcUVIndex + (column - 1)];
-                    dstUV--;
-                }
-            }
-
-            // Turn the 90 degree result by another 180 degrees
-            byte[] rotatedFrame = new byte[currentDataLength];
-            int dstIndex = 0;
-
-            // Reversing the luma plane byte by byte turns the clockwise result through another 180
-            // degrees.
-            for (int srcIndex = rotatedSize - 1; srcIndex >= 0; srcIndex--) {
-                rotatedFrame[dstIndex] = rotatedData[srcIndex];
-                dstIndex++;
-            }
-
-            // Chroma pairs are walked from the last pair to the first, while the two bytes inside
-            // each pair keep their original order.
-            for (int srcUV = lastIndex; srcUV >= rotatedSize; srcUV -= 2) {
-                rotatedFrame[dstIndex] = rotatedData[srcUV - 1];
-                dstIndex++;
-                rotatedFrame[dstIndex] = rotatedData[srcUV];
-                dstIndex++;
-            }
-
-            rotatedInput = new Triple<>(rotatedFrame, frameHeight, frameWidth);
         } else {
             // Any other rotation, including 0 and 180, passes the buffer through unchanged with
             // the original dimensions.
@@ -152,4 +104,30 @@
         CloseableKt.closeFinally(stream, null);
         return image;
     }
+
+    /**
+     * Turns a frame buffer through 180 degrees into a new buffer of the same length.
+     */
+    private static byte[] rotateHalfTurn(byte[] data, int lumaSize) {
+        int lastIndex = data.length - 1;
+        byte[] rotatedFrame = new byte[data.length];
+        int dstIndex = 0;
+
+        // Reversing the luma plane byte by byte turns it through 180 degrees.
+        for (int srcIndex = lumaSize - 1; srcIndex >= 0; srcIndex--) {
+            rotatedFrame[dstIndex] = data[srcIndex];
+            dstIndex++;
+        }
+
+        // Chroma pairs are walked from the last pair to the first, while the two bytes inside
+        // each pair keep their original order.
+        for (int srcUV = lastIndex; srcUV >= lumaSize; srcUV -= 2) {
+            rotatedFrame[dstIndex] = data[srcUV - 1];
+            dstIndex++;
+            rotatedFrame[dstIndex] = data[srcUV];
+            dstIndex++;
+        }
+
+        return rotatedFrame;
+    }
 }
